The Next button on the login screen can get out of step with what is typed. It is only re-checked when the phone field reports complete input or the agreement box changes. If a full number is entered and a digit is then deleted, Next probably stays enabled and sends an incomplete number on. The keyboard's Done key does nothing useful. A quick double tap, when the screen stays open for HomeActivity, can open the code screen twice. The button should always reflect the field, Done should submit like the button, and one submission should open exactly one code screen.

Today the enabled state of mBtnNext is computed in updateNextButtonState. It is true only when mCbAgreement is checked and the phone field text is exactly 13 characters long. That method has two callers: the onInputComplete callback of PhoneNumberEditText, and the checkbox's onCheckedChanged listener. Nothing else ever touches the button's enabled flag. In particular, initViews never evaluates it once on its own.

The name InputCompleteListener, and the class comment saying the button is re-evaluated "whenever the phone field reports complete input", both suggest the widget only calls back when the number becomes complete. It probably does not call back when the number becomes incomplete again. Take a user who ticks nothing (the box is already checked) and types "123 4567 8901", which is 13 characters. onInputComplete fires and the button turns on. The user then deletes the last digit, leaving "123 4567 890", which is 12 characters. No listener runs, so the button most likely stays enabled. Tapping it reaches goToVCodeFragment, which trims the text and puts "123 4567 890" under "mobile". The code screen then requests a code for a number that cannot be valid. Under the new lines, the same deletion re-runs the check: 12 is not 13, and the button turns off.

The initial state has a smaller version of the same gap. mCbAgreement.setChecked(true) is deliberately called before the checkbox listener is attached, so it does not trigger the check. The field starts empty. Whether Next starts disabled therefore depends entirely on how the layout declares the button. After the change, initViews calls updateNextButtonState once at its end, after the listeners are attached and comeFrom is read. With an empty field and a checked box, that sets enabled to false no matter what the layout says.

For the live tracking, I add a TextWatcher to mEdPhoneNumber and call updateNextButtonState from afterTextChanged. PhoneNumberEditText is fed getText().toString() here, so it is probably an EditText subclass, and addTextChangedListener comes with it. The widget likely formats the spaces itself, possibly with its own watcher, so afterTextChanged may fire more than once per keystroke. That is harmless, because the check only reads the current text and checkbox and sets a boolean.

I keep the existing InputCompleteListener rather than replacing it. The widget may do its own work around completion, and keeping the listener costs one redundant evaluation. Dropping it would make the button depend on the order in which the widget's formatting and my watcher run.

I do not change the rule itself. Exactly 13 characters with inner spaces counted stays the condition, and the text is still not trimmed for the check. Moving to a digit count would change which inputs are accepted. That rule presumably matches how the widget formats numbers. Changing it is a separate decision.

The rule moves into a new private boolean method, canGoToVCode, with the explanatory comment carried over. updateNextButtonState becomes a one-line setEnabled(canGoToVCode()). The reason for splitting it out is that the button is no longer the only way into goToVCodeFragment.

The keyboard is the second way in. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either the Done action or an Enter key-down as a submission. If canGoToVCode holds, it calls goToVCodeFragment exactly as the button does. Otherwise it just hides the keyboard and consumes the event, so the user can see the disabled button and the agreement box. Other action ids return false, which leaves the default handling alone.

Because of that second path, goToVCodeFragment now checks canGoToVCode itself and returns early when it fails. It no longer relies on whoever called it having looked at the button. onClick's btn_next case stays a plain call, since a disabled button cannot deliver a click anyway.

Before navigating, goToVCodeFragment also hides the soft keyboard. The fragment uses SOFT_INPUT_ADJUST_RESIZE and stays open underneath when comeFrom is "HomeActivity". Leaving the keyboard up while the next screen starts is untidy, and it would still be up when the user comes back. A small private hideSoftInput helper gets the InputMethodManager from context through Context.INPUT_METHOD_SERVICE and hides it using the field's window token. It is null-checked, because getSystemService may return null. context is already used as a Context for H5Activity.start and new Intent, so calling getSystemService on it is safe.

Double submission is the remaining gap. When comeFrom is "HomeActivity", goToVCodeFragment does not finish the fragment. Two taps, or a tap plus Done, that land before the new screen covers this one each call ShellActivity.startWithArgsForResult with request code 201. That stacks two code screens, and each would send its own request. When comeFrom is anything else, finish() follows, but a second tap queued before the fragment goes away could still get through.

The fix is a private boolean, mVCodeOpening. goToVCodeFragment sets it just before starting the code screen and returns immediately while it is set. I clear it in an onResume override that calls super first. The fragment resumes when the user comes back from the code screen, whether by cancelling or otherwise. So a new attempt is possible exactly when the screen is visible again, and the second tap of a burst is dropped.

I considered clearing the flag in onActivityResult instead. That only works if ShellActivity actually forwards results to the fragment for every result code. The existing OK-and-201 branch suggests it does, but that is an inference. onResume does not depend on it, so onActivityResult keeps its current behaviour unchanged.

I also update the comments. The class comment now says the button follows every change of the field and the checkbox, that Done submits like the button, and that only one code screen opens per submission. The comment above setChecked now notes that the initial state is evaluated at the end of initViews, which keeps it accurate. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Nothing other classes use changes: onClick keeps its signature for the view binding, and callers still start the fragment through ShellActivity.start with no arguments, which still works because a null bundle is replaced in goToVCodeFragment as before.

Tests should pin down four things. First, the initial state: empty field and checked box gives a disabled button. Second, a 13-character number enables Next, and deleting one character disables it again. Third, Done with a complete number and a checked box opens the code screen with "mobile" equal to the trimmed text, while Done with 12 characters opens nothing and hides the keyboard. Fourth, with "extra_come_from" set to "HomeActivity", two quick Next calls start only one screen, and after the fragment resumes a further Next starts a screen again.

@@ -1,7 +1,9 @@
 /*
  * Handles the first login step: it collects a phone number and agreement consent, then opens
  * VCodeFragment for a result with the number added to this fragment's own arguments. The Next
- * button is re-evaluated whenever the phone field reports complete input or the checkbox changes.
+ * button follows every change of the phone field and of the checkbox, and the keyboard's Done
+ * action submits the same way as the button. One submission opens one code screen; a new one is
+ * accepted once this fragment is resumed again.
  * How the screen closes depends on "extra_come_from". When it is "HomeActivity" this fragment
  * stays open and closes itself on an OK result for request code 201; otherwise it finishes as soon
  * as the code screen starts.
@@ -9,10 +11,16 @@
 package com.fensaza.park.business.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +49,11 @@
      * arguments.
      */
     private String comeFrom;
+    /**
+     * Set when the code screen is being opened and cleared in onResume, so a second tap or keyboard
+     * action that arrives before this fragment is covered does not open it twice.
+     */
+    private boolean mVCodeOpening;
 
     @Override
     public void onInitialized() {
@@ -61,7 +74,7 @@
         rightTv.setTextColor(getResources().getColor(R.color.color_A9A9A9));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Set before the checkbox listener is attached, so this call does not run
-        // updateNextButtonState.
+        // updateNextButtonState; the state is evaluated once at the end of this method instead.
         mCbAgreement.setChecked(true);
         mEdPhoneNumber.setInputCompleteListener(new PhoneNumberEditText.InputCompleteListener() {
             @Override
@@ -69,6 +82,40 @@
                 updateNextButtonState();
             }
         });
+        mEdPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The complete-input callback only reports complete input, so the button is
+                // re-evaluated on every change as well, including when digits are removed again.
+                updateNextButtonState();
+            }
+        });
+        mEdPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (canGoToVCode()) {
+                    goToVCodeFragment();
+                } else {
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
 
         mCbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,11 +127,20 @@
         if (getArguments() != null) {
             comeFrom = getArguments().getString("extra_come_from");
         }
+        // Evaluated once up front so the button does not depend on the layout's initial state.
+        updateNextButtonState();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, for example after leaving the code screen, so a new submission is allowed.
+        mVCodeOpening = false;
     }
 
     @Override
@@ -99,9 +155,15 @@
     }
 
     private void updateNextButtonState() {
-        // Enabled only while the agreement is checked and the field text is exactly 13 characters
-        // long, inner spaces included, since the text is not trimmed here.
-        mBtnNext.setEnabled(mCbAgreement.isChecked() && 13 == mEdPhoneNumber.getText().toString().length());
+        mBtnNext.setEnabled(canGoToVCode());
+    }
+
+    /**
+     * The next step is allowed only while the agreement is checked and the field text is exactly
+     * 13 characters long, inner spaces included, since the text is not trimmed here.
+     */
+    private boolean canGoToVCode() {
+        return mCbAgreement.isChecked() && 13 == mEdPhoneNumber.getText().toString().length();
     }
 
     @OnClick
@@ -122,6 +184,13 @@
     }
 
     private void goToVCodeFragment() {
+        // Checked here as well because the keyboard action reaches this method without the button,
+        // and a quick second tap must not open another code screen.
+        if (mVCodeOpening || !canGoToVCode()) {
+            return;
+        }
+        mVCodeOpening = true;
+        hideSoftInput();
         // Reuses the incoming arguments, so "extra_come_from" and any "intercept" config reach
         // VCodeFragment along with "mobile"; putString writes into this fragment's own bundle.
         Bundle args = getArguments();
@@ -137,4 +206,11 @@
             finish();
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdPhoneNumber.getWindowToken(), 0);
+        }
+    }
 }
